The friends screen shows a player's total popularity next to the hero and union values, but the user record only reports a total when the server sends one. If the total is missing while the two parts are present, the total shows as empty even though it can be worked out. Callers need a total that falls back to the sum of the parts, while the raw value stays as it is.

In `UserInfoBean`, `totalPopularity`, `heroPopularity` and `unionPopularity` are three independent `Integer` fields with plain getters. The comment above them says so directly: with `heroPopularity` 5 and `unionPopularity` 3, `getTotalPopularity()` still returns whatever was set, or null. The friends activity puts `getTotalPopularity() + ""` into its total label. A response without a total therefore prints the text "null" beside two real numbers. The bean already holds everything needed to give a sensible total. It just has no way to offer one.

I don't want to change `getTotalPopularity()` itself. It is the plain accessor for a deserialised response field. If it started computing values, a caller could no longer tell whether the server sent a total, and the getter/setter pair would stop round-tripping. Instead I'll add a separate read-only accessor next to it. It returns the stored total when one is set and otherwise sums the two parts. A server-supplied total always wins, even if it differs from hero plus union, because the server may count sources this bean doesn't model. Keeping it as a method rather than a new field also means nothing new gets serialised or expected from the server.

Edge cases. When neither hero nor union is set and no total is set, the method returns null rather than 0, so "no data" is not shown as a real zero. When only one part is present, the missing part counts as 0. For example, hero 5 with union null gives 5. That does not match how the two parts are shown individually, where a missing part prints as "null". The sum is a plain int addition. Popularity counts are far from the int range, so I'm not adding overflow handling. The comment above the three fields has to mention the fallback, or it would suggest there is no way to get a derived total.

Examples. With `totalPopularity` null, `heroPopularity` 5 and `unionPopularity` 3, the existing getter returns null and the label reads "null"; the new accessor returns 8. With `totalPopularity` 10 and the same parts, both the getter and the new accessor return 10. With all three null, both return null. Nothing about `RecommendBean`, `MyFriendsBean`'s references or the existing getters and setters changes, so current callers compile and behave exactly as today. The activity can switch its total label to the new accessor when it wants the fallback.

A test should pin down four cases. A set total is returned unchanged even when it disagrees with the sum. A missing total with both parts set gives their sum. A missing total with only one part set gives that part. All three missing gives null. It should also check that `getTotalPopularity()` keeps returning null whenever no total was set, so the raw value stays distinguishable.

@@ -93,7 +93,9 @@
         /**
          * The three popularity values are independent: totalPopularity is not computed from the
          * other two, so with heroPopularity 5 and unionPopularity 3 it still reports whatever was
-         * set, or null.
+         * set, or null. getEffectiveTotalPopularity() gives a derived total instead: the set
+         * totalPopularity if there is one, otherwise the sum of heroPopularity and
+         * unionPopularity.
          */
         private Integer totalPopularity;
         private Integer heroPopularity;
@@ -121,6 +123,23 @@
 
         public Integer getTotalPopularity() {
             return totalPopularity;
+        }
+
+        /**
+         * Returns totalPopularity when it was set, even if it differs from the sum of the parts.
+         * Otherwise returns heroPopularity plus unionPopularity, counting a missing part as 0,
+         * or null when neither part was set either. The stored totalPopularity is not changed.
+         */
+        public Integer getEffectiveTotalPopularity() {
+            if (totalPopularity != null) {
+                return totalPopularity;
+            }
+            if (heroPopularity == null && unionPopularity == null) {
+                return null;
+            }
+            int hero = heroPopularity == null ? 0 : heroPopularity;
+            int union = unionPopularity == null ? 0 : unionPopularity;
+            return hero + union;
         }
 
         public Integer getUid() {
